Some checks in the background-jobs tests can pass on state that the test under way did not create. MyCarApplication's static fields, such as the share subject line, outlive a test. The document fields set by the document test also stay behind for later tests. The document check takes the last server document for the user, which may be an earlier one. A missing document or receipt id surfaces as a NullPointerException or a misleading match instead of a clear failure. Each check should prove only the work of its own test.

The launch test already knows about leaking statics. It nulls MyCarApplication.tracker before launching, with a comment saying this makes the later assertNotNull prove that this launch created the tracker. The same test ends by asserting MyCarApplication.shareAppSubjectLine, another static of the same class, and never clears it. The document test sets MyCarApplication.document and currentReceipt and leaves them set. So the class applies its own rule to one field and skips the others it depends on.

Take the share subject first. The test waits until AppConfig.getShareAppMessage() starts with "I book my car's service", then compares shareAppSubjectLine with "Your car's service, papers and expenses in one app". Suppose an earlier test in the same JVM had already filled the field with that text. The assertEquals would then pass even if this launch's fetch never set the subject line. Clearing the field removes that false pass but opens a second gap. The message and the subject probably come from one response, yet nothing shown says which is stored first. If the message is stored first, the idle loop ends while the subject is still null and the assertion fails at random. So the wait has to cover both: the message prefix and a non-null subject line.

I want the clearing in one place, not scattered as tracker's is now. An @Before that nulls tracker, shareAppSubjectLine, document and currentReceipt gives every test a clean start. An @After doing the same leaves no document or receipt for test classes that run later in the same JVM. Both call one private helper so the list of fields is kept only once. The inline `MyCarApplication.tracker = null` in the launch test then goes, and its comment becomes a short note that setUp has cleared tracker, so the assertNotNull still proves what it claimed. I use two small methods rather than both annotations on one method, because that reads as intended and is plain JUnit 4. The header comment gains a sentence saying these fields are cleared around every test, so it stays true.

One risk needs checking. Robolectric creates the application before @Before runs. If MyCarApplication.onCreate filled shareAppSubjectLine from saved config, clearing it afterwards would throw that value away. The launch test, though, waits for the fetched message and only then reads the subject, so the subject is probably set by the fetch and not at start-up. Clearing document and currentReceipt before launch is harmless in the same way, because a fresh JVM starts with them null anyway.

The document test has a related weakness on the server side. AppTestRunner.SERVER is a static and probably outlives a single test. kept("documents") can therefore hold documents that this user added earlier, from another test or another case. The loop keeps the last document whose user_id matches, so the check rests on kept returning entries in insertion order and on no later entry for this user. If no entry matches, kept stays null and the next line throws a NullPointerException, which says nothing about what went wrong.

I could filter on ref_document_id as well as user_id. But the next assertion compares exactly that field, so the filter would turn it into a tautology and weaken the test. Instead, just before DOCUMENT_ADD is sent, I record the server ids of this user's documents already kept. After the add, I accept only documents for this user whose id is not in that set, count them, and require exactly one. That document becomes kept. The ref_document_id, insurance_expiry, file_name and server-id checks then stay as they are, but run against the document this add created. A missing document fails as "documents added for this user expected 1 but was 0" and not as an NPE.

An example with values shows the difference. Suppose the server already holds, for SignedIn.USER_ID, a document with id "5" whose ref_document_id belongs to another local document, and the add fails on the server side. Today the loop still finds id "5", and the test fails on ref_document_id with a confusing message. Worse, an earlier run might have left an entry for the same local document, and then the test passes although this add did nothing. With the new lines, "5" is in the earlier set, no new document appears, and the count assertion fails with 1 expected and 0 found.

A second example covers the normal path. Suppose the set holds {"5"} and the add creates id "6" with ref_document_id equal to insurance.getDocumentId(). The count is 1, kept is "6", and the remaining assertions behave as before: the expiry "2100/01/01", the file name "file1", and the local server id copied back as 6.

Exactly one is a deliberate sharpening. One DOCUMENT_ADD for a document without a server id should create one server entry. If the service posted twice, the count shows it, whereas the old loop would quietly keep the last one. There is one case this misses. If the server updated an earlier entry in place instead of creating a new one, that entry's id would already be in the set. But the insurance document has no server id before the add (the test checks it is copied back afterwards), so a new entry is the expected outcome.

The receipt id needs its own guard. fileId is read from the receipt after the add and concatenated into "\"file_id\":\"" + fileId + "\"". If the service never set the id, fileId is null, and the expected text becomes "file_id":"null". That could even match if the server echoed a null id as text. The later delete loop calls contains(fileId), which throws a NullPointerException for null. An assertNotNull with a message right after reading fileId turns both into one clear failure and makes the delete check meaningful.

A few things stay as they are. I leave the delete loop alone: with fileId guaranteed non-null it already checks that no kept document mentions the file. I keep the toast waits too, because Robolectric resets toasts between tests and the add and delete toasts differ. The nextService test reads only the database and sets no statics, so it needs nothing beyond the shared setUp.

The change brings in the new imports it uses: Before and After from JUnit, and HashSet and Set from java.util. No name that other files call changes. Every existing assertion keeps its expected value, and some now run against a narrower, more exact subject. The new checks pin down three things. The share subject must come from this launch. The add must create exactly one server document for the user. It must also give the local receipt a real id.

@@ -6,6 +6,8 @@
  * run the started services. idleUntil waits for the result to show up in the database, a toast or
  * a static field of MyCarApplication. The document cases read their input from
  * MyCarApplication.document and currentReceipt, which must be set before the case is sent.
+ * Those static fields, with tracker and shareAppSubjectLine, are cleared before and after every
+ * test, so no check can pass on a value an earlier test left behind.
  */
 package com.albenia.carbuddy.Modules.network;
 
@@ -32,6 +34,8 @@
 import com.activeandroid.query.Select;
 import com.albenia.dealer.noveltyHyundai.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,21 +46,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class BackgroundJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** MyCarApplication's static fields outlive a test; each test starts without an earlier test's values. */
+    @Before
+    public void clearApplicationFieldsBefore() {
+        clearApplicationFields();
+    }
+
+    /** Leaves no document or receipt behind for the tests that run after this one. */
+    @After
+    public void clearApplicationFieldsAfter() {
+        clearApplicationFields();
+    }
+
+    private static void clearApplicationFields() {
+        // With tracker cleared, a non-null tracker after launch proves that launch created it.
+        MyCarApplication.tracker = null;
+        MyCarApplication.shareAppSubjectLine = null;
+        MyCarApplication.document = null;
+        MyCarApplication.currentReceipt = null;
+    }
 
     /** The start's background cases and NetworkService's share text run through their stand-ins and the server. */
     @Test
     public void startRunsAnalyticsWeatherAndShareText() {
         SignedIn.store();
-        // Clearing tracker first means the assertNotNull below proves this launch created it, not
-        // an earlier test.
-        MyCarApplication.tracker = null;
+        // setUp has cleared tracker, so the assertNotNull below proves this launch created it.
         Activity home = AppHost.launch();
         assertTrue(home instanceof TLHomeWizardActivity);
 
@@ -79,7 +103,10 @@
 
         // String.valueOf turns a not-yet-fetched null into "null", so the check simply fails until
         // the message arrives.
-        SignedIn.idleUntil(() -> String.valueOf(AppConfig.getShareAppMessage()).startsWith("I book my car's service"));
+        // The subject line may be stored after the message, so both are waited for; setUp cleared it,
+        // so only this launch's fetch can fill it.
+        SignedIn.idleUntil(() -> String.valueOf(AppConfig.getShareAppMessage()).startsWith("I book my car's service")
+                && MyCarApplication.shareAppSubjectLine != null);
         assertEquals("Your car's service, papers and expenses in one app", MyCarApplication.shareAppSubjectLine);
     }
 
@@ -123,14 +150,27 @@
         // Read back through the document so currentReceipt is the saved receipt row, not an
         // unlinked object.
         MyCarApplication.currentReceipt = insurance.getDocumentReceipts().get(0);
+        // The test server outlives a single test, so this user may already hold documents there; their
+        // ids are noted so that only the document this add creates is checked below.
+        Set<String> earlier = new HashSet<>();
+        for (Map<String, String> document : AppTestRunner.SERVER.kept("documents")) {
+            if (String.valueOf(SignedIn.USER_ID).equals(document.get("user_id"))) {
+                earlier.add(document.get("id"));
+            }
+        }
         send("DOCUMENT_ADD");
         SignedIn.idleUntil(() -> app.getString(R.string.toast_document_added).equals(ShadowToast.getTextOfLatestToast()));
-        // The loop keeps the last kept document for this user, ignoring other users' entries; if
-        // none matches, kept stays null and the next assertion throws.
+        // Exactly one document for this user must be new since the add was sent; other users' entries
+        // and this user's earlier ones are ignored.
         Map<String, String> kept = null;
+        int added = 0;
         for (Map<String, String> document : AppTestRunner.SERVER.kept("documents")) {
-            kept = String.valueOf(SignedIn.USER_ID).equals(document.get("user_id")) ? document : kept;
-        }
+            if (String.valueOf(SignedIn.USER_ID).equals(document.get("user_id")) && !earlier.contains(document.get("id"))) {
+                kept = document;
+                added++;
+            }
+        }
+        assertEquals("documents added for this user", 1, added);
         assertEquals(String.valueOf(insurance.getDocumentId()), kept.get("ref_document_id"));
         assertEquals("2100/01/01", kept.get("insurance_expiry"));
         assertTrue(kept.get("document_details"), kept.get("document_details").contains("\"file_name\":\"file1\""));
@@ -140,6 +180,8 @@
         // After the add, the receipt's id must be the file_id the server holds in
         // document_details.
         String fileId = receipts.get(0).getReceiptId();
+        // A null id would read as "null" in the check below and break the delete check.
+        assertNotNull("receipt id after the add", fileId);
         assertTrue(kept.get("document_details"), kept.get("document_details").contains("\"file_id\":\"" + fileId + "\""));
 
         MyCarApplication.currentReceipt = receipts.get(0);
